The SMS listener cannot be shut down. Once it starts, it keeps the server connection on port 5432 open and sits in a blocking receive for as long as the MIDlet lives. The running flag is never cleared, and the connection is never closed, not even when run ends. The application needs a clean way to stop listening, for example when the MIDlet exits or incoming messages are turned off. Stopping should release the port and end the thread, and the application should be able to ask whether the listener is still active.

Today run opens "sms://:5432" into a local MessageConnection and loops while radi is true, calling receive on each pass. radi is set to true in the constructor and nothing ever sets it to false. The connection lives only in a local variable, so no other code can reach it, and run never closes it. The inner catch swallows every exception, so no exception leaves the loop; an exception from Connector.open itself comes before the loop is entered, and the outer catch swallows it. An instance of this class therefore holds the port for the life of the application. Nothing can end the background thread in an orderly way.

Clearing a flag alone does not help. The thread spends nearly all its time blocked inside conn.receive, so it would only see the flag after the next message arrives. The blocked call has to be woken up, and on this platform that means closing the connection. A blocked receive is then expected to fail with an exception. So the stop operation must do two things: clear radi and close the connection that run opened. That requires keeping the connection in a field instead of a local.

I am adding a public stopListening method. I am not overriding Thread's own stop or interrupt, because stop is deprecated and interrupt does not reliably unblock a messaging receive. stopListening takes the object lock, sets radi to false, and moves the conn field into a local before clearing it. It then closes that local outside the lock. A small isListening accessor, synchronized on the same lock, reports radi. Both run and callers use it, so the flag is always read under the lock and its value is visible across threads. I am keeping radi as the flag's name rather than renaming it.

Inside run, the connection goes into a local c first. Storing it into the field happens under the lock together with a check of radi. This closes a race: if stopListening ran before Connector.open returned, stopListening found no connection to close. run must notice that and give up instead of listening on a port nobody will close. In that case it returns, and a new finally block closes c. The cost is that the port is opened briefly and closed again when the listener is stopped before it started. I accept that because the path is rare and stays correct.

The inner catch currently swallows everything and loops again. With stopping in place, that would be wrong. After the connection is closed, every receive would throw immediately, and the loop would spin as fast as it can if it only checked the flag at the top. Checking isListening in the catch and breaking out when the listener is stopped makes the exit explicit. When the listener is not stopped, the behaviour stays exactly as now: the failing message is dropped and the loop calls receive again. The comment above the try says the loop always goes on listening, so it needs a short qualifier.

The new finally block on run sets radi to false, clears conn under the lock, and closes c through a small closeQuietly helper. A connection that stopListening has already closed gets closed a second time here. The connection contract says a second close has no effect. Any IOException is printed the way put prints storage errors and is otherwise ignored. Because radi becomes false when run ends, isListening also turns false if Connector.open fails or run leaves for any other reason. That matches the way the accessor is documented.

The lock is this object's monitor, which put already uses through its synchronized modifier. While put is writing a record, stopListening waits until the write finishes and then closes the connection. I prefer that to a separate lock object. It keeps a single ordering: a message that was being stored when stop was requested is stored completely. put holds the lock only for a record-store write and a non-blocking vibrate request, so the wait is short. The close call itself runs outside the lock, so put is never blocked behind a slow close.

A concrete case: the listener is started and no message arrives for an hour, and then the application wants to quit. Today the thread stays in receive and the port stays bound until the VM goes down. With the new lines, stopListening sets radi to false and closes the connection. receive throws, the inner catch sees isListening return false and breaks, the finally block clears conn, and the thread ends. A second stopListening call then finds conn null and radi false and does nothing.

A second case: stopListening is called on a fresh instance before start. radi becomes false and conn is still null, so nothing is closed. When start runs later, run opens the connection, sees radi false inside the synchronized block, and returns; finally then closes c. The thread ends without ever calling receive. A stopped instance cannot be restarted, since nothing sets radi back to true. The class comment should say so, and that a new Receive is needed to listen again.

Nothing about storage changes. put keeps its field order of UTF sender, long timestamp, UTF text and the true flag, and the inbox store name is untouched, so existing records and any reader of them are unaffected. The constructor signature stays the same, so the MIDlet's call with a vibration flag and the test's call with false both still compile and behave as before. Messages keep being received and stored exactly as today until someone calls stopListening. The port string is untouched, since a sender probably targets that same port.

The MIDlet probably ought to call stopListening from its destroy path. That belongs to the MIDlet's own code and is not part of this change, which only makes stopping possible. The class comment at the top gets a sentence saying the listener runs until stopped and that stopping closes the connection and ends the thread. The conn field gets a comment saying it is null before the connection opens and after it closes, and that it is guarded by the object lock.

A test should pin down several things. isListening is true right after construction. After stopListening it is false, and a second stopListening call does not throw. Calling stopListening before start makes a started thread end quickly, which join with a timeout can check. Where the test environment supports an SMS server connection, a started listener that is then stopped should end within a short join timeout instead of blocking forever. put should still append records in the same format after stopListening, since stopping only concerns the connection.

@@ -4,7 +4,9 @@
  * TextMessage instances are stored and other kinds are ignored. put writes sender, timestamp in
  * milliseconds, text and a true flag into one record, in the same field order Send uses for outbox
  * records, then vibrates if that was requested. put is synchronized, so concurrent calls append
- * their records one after another.
+ * their records one after another. The listener runs until it is stopped; stopping closes the
+ * connection so a blocked receive returns and the thread ends. A stopped listener cannot be
+ * restarted, a new instance is needed to listen again.
  */
 package evnotra;
 
@@ -26,6 +28,9 @@
 {
     private boolean radi;
     private static final String inRec="inbox";
+    // The open server connection while run is listening, null before it is opened and after it is
+    // closed; like radi it is guarded by this object's lock.
+    private MessageConnection conn;
 
     private MIDlet midlet;
     private boolean vib;
@@ -39,20 +44,30 @@
 
     public void run()
     {
+        MessageConnection c=null;
         try
         {
             // With no host in the URL this is a server connection that receives messages on port
             // 5432 instead of sending them.
             String addr="sms://:5432";
-            MessageConnection conn=(MessageConnection)Connector.open(addr);
+            c=(MessageConnection)Connector.open(addr);
+            synchronized(this)
+            {
+                if(!radi)
+                {
+                    // Stopped before the connection existed; finally closes it.
+                    return;
+                }
+                conn=c;
+            }
             Message msg=null;
-            while(radi)
+            while(isListening())
             {
                 // A failed receive or a message that cannot be stored is skipped; the loop goes on
-                // listening for the next one.
+                // listening for the next one unless the listener has been stopped.
                 try
                 {
-                    msg=conn.receive();
+                    msg=c.receive();
                     if(msg instanceof TextMessage)
                     {
                         TextMessage tmsg=(TextMessage)msg;
@@ -68,13 +83,67 @@
                 }
                 catch (Exception e)
                 {
-
+                    // After stopListening the exception comes from the closed connection, so
+                    // leave the loop instead of calling receive again.
+                    if(!isListening())
+                    {
+                        break;
+                    }
                 }
             }
         }
         catch (Exception e)
         {
 
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                radi=false;
+                conn=null;
+            }
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Stops listening: clears the running flag and closes the connection so that a receive
+     * blocked in run returns with an exception and the thread ends. Safe to call more than once
+     * and before the thread has started; records already stored stay in the inbox.
+     */
+    public void stopListening()
+    {
+        MessageConnection c;
+        synchronized(this)
+        {
+            radi=false;
+            c=conn;
+            conn=null;
+        }
+        closeQuietly(c);
+    }
+
+    /**
+     * True from construction until stopListening is called or run ends.
+     */
+    public synchronized boolean isListening()
+    {
+        return radi;
+    }
+
+    private void closeQuietly(MessageConnection c)
+    {
+        if(c!=null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException ioe)
+            {
+                System.out.println(ioe);
+            }
         }
     }
 
